The pager reports a page as selected every time scrolling comes to rest, even when it rests on the page that was already selected. A short drag that springs back is therefore announced as a fresh selection, and a listener that starts playback or loads content on that event does its work again for a page the user never left.

Let the owner of the list choose to hear about a page only when it is really newly selected, or when what was reported about it has changed. Lists that do not ask for this must keep today's events.

When scrolling goes idle, the manager asks `snapHelper` for the snap view, takes its position and calls `onPageSelected` with that position and whether it is the last one. Nothing there remembers what was reported before. Idle only means that movement has stopped, not that the page has changed, so a drag that falls short and snaps back ends in the same call as a real page turn.

With 5 items and the list resting on position 2, the listener has received `onPageSelected(2, false)`. The user pulls the page slightly, lets go, and it springs back. The present lines find the same snap view, compute position 2 again and send `onPageSelected(2, false)` a second time. With the new option on, the second settle matches the remembered view, position and last-page flag, so the method returns before the call. With it off, the second call goes out as it does now.

This has to be a choice and not a new default. The caller I know of, a component that builds the manager with orientation 0 and sets a listener, never asks for anything different, and it may rely on the repeat, for instance to resume something it paused during a drag. So `skipRepeatedSelection` starts as false, and only a list that calls `setSkipRepeatedSelection(true)` gets fewer events. The listener could filter repeats itself, but it would have to rebuild knowledge the manager already has at hand, and every listener would need its own copy.

The obvious memory is a single position, but that goes wrong when the adapter changes. Suppose position 2 was reported and an item is then inserted ahead of it, so the page now sits at 3. If the user swipes back to the new item at 2, a position-only check would call it a repeat and stay silent about a page that was never announced. Remembering the snap view as well avoids this, because the new item is shown by a different view. I compare identity, position and the last-page flag together, and skip only when all three agree.

The position and the flag still matter when the view stays the same. If the list rests on position 4 of 5, the listener has heard `onPageSelected(4, true)`. Once the adapter grows to 8 items, that statement is out of date, and a nudge that settles on the same page should say `onPageSelected(4, false)`. Likewise, a page pushed from 2 to 3 by an insertion is reported with its new position at the next settle. Both are corrections and not repeats, so the option lets them through.

Views get reused, so a remembered view must not outlive its time on screen. In `onChildViewDetachedFromWindow` I forget it when the detached child is the selected one, and I do that outside the listener check so the memory is right even while no listener is set. It also covers leaving a page and coming back without an idle state in between: the listener gets `onPageRelease` for that page, so it needs to hear of the selection again on return. The release call itself, including the rule that a zero `drift` counts as forward, is untouched. A neighbour that peeks in during a short drag and leaves again is still reported as released.

Replacing the listener needs the same care. A new listener has been told about no page, so `setOnViewPagerListener` clears the memory; otherwise the first settle on the current page could be swallowed because the previous listener had already heard it. Inside the idle branch I store the new values before calling out, so a listener that swaps itself during `onPageSelected` leaves the memory cleared and not overwritten.

I record the last report whether or not the option is on, so switching it on halfway takes effect from the very next settle. The first layout is a separate matter: it is announced by `onInitComplete`, which carries no position, so I do not treat it as a selection. A nudge on the first page therefore still produces one `onPageSelected` even with the option on, and the setter's comment says so.

A test should pin down that two settles on the same page give two calls by default and one with the option on. With the option on, it should also check that a settle is reported again after the page was detached, after the item count changed whether it is last, after its position shifted, and after a new listener was set. The case of an item inserted ahead and then swiped to deserves its own check, since that is where a simpler position comparison fails.

@@ -2,7 +2,9 @@
  * Lays items out in a line and lets a PagerSnapHelper settle scrolling on one item at a time. The
  * manager listens to child attach and detach on its own RecyclerView and to scroll state changes,
  * and turns them into page events. The sign of the last scroll delta, stored by the two scroll
- * overrides, decides the direction reported with each released page.
+ * overrides, decides the direction reported with each released page. The page last reported as
+ * selected is remembered until it leaves the screen, so that settling on it again can be kept
+ * from the listener on request.
  */
 package com.torvarex.project.shanshipin.widget;
 
@@ -22,6 +24,14 @@
     private OnViewPagerListener listener;
     /** The last scroll's direction: positive forward. */
     private int drift;
+    /** Whether settling again on the page already reported stays silent. */
+    private boolean skipRepeatedSelection;
+    /** The view of the page last reported as selected, or null once it has left the screen. */
+    private View selectedView;
+    /** The position reported with {@link #selectedView}. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The isBottom value reported with {@link #selectedView}. */
+    private boolean selectedBottom;
 
     public PagesnapLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -29,6 +39,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+        // The listener set here has not been told of any page yet.
+        selectedView = null;
+    }
+
+    /**
+     * Chooses whether settling again on the page already reported as selected, as after a short
+     * drag that springs back, is kept from the listener. Off by default. A page is still reported
+     * again when it has left the screen in between, or when its position or isBottom value has
+     * changed. The first layout does not count as a selection.
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
+    }
+
+    public boolean isSkipRepeatedSelection() {
+        return skipRepeatedSelection;
     }
 
     @Override
@@ -52,6 +78,8 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        // The view may come back for another page, and a page that left is news when it returns.
+        if (view == selectedView) selectedView = null;
         // A zero delta counts as forward.
         if (listener != null) listener.onPageRelease(drift >= 0, getPosition(view));
     }
@@ -64,7 +92,16 @@
         if (snap == null) return;
         int position = getPosition(snap);
         // With 5 items, settling on position 4 reports isBottom true.
-        listener.onPageSelected(position, position == getItemCount() - 1);
+        boolean bottom = position == getItemCount() - 1;
+        // Adapter changes can move a page or give it a successor while its view stays, so the
+        // view alone does not make a repeat.
+        boolean repeated = snap == selectedView && position == selectedPosition && bottom == selectedBottom;
+        if (repeated && skipRepeatedSelection) return;
+        // Stored before the call, as the listener may replace itself and clear the view.
+        selectedView = snap;
+        selectedPosition = position;
+        selectedBottom = bottom;
+        listener.onPageSelected(position, bottom);
     }
 
     @Override
